The tests that solve every CNCLI instance with FRM.VAL and FRM.BAT only check NAME, and they sort the collected names by hand inline. A1's AGE is never solved through a formula, so the batched lookup, which setUp forces into more than one batch, is not shown to return the right age for each instance. The test class needs a reusable way to compare collected values without depending on row order, and the age checks should cover A1 and all instances.

Right now formulasFollowTheAttributeChain solves AGE only for B2, through FRM.VAL with INPUT(B2), and expects 40. The loop over FRM.VAL and FRM.BAT then solves P(NAME) for every instance. To make that check independent of row order, it collects the names with values, calls names.sort(null) on the result and compares it with Anna and Bruno. That sorting step is inline, so any other attribute checked the same way would need the same three lines again. That is probably why only NAME is covered. A numeric attribute is a weaker case for a batched resolver than a plain text one, and it is missing entirely for A1.

The file already tells me A1's age without any new data. In instancesAreListedForAutocompleteAndLists, the filter Val(30,40) keeps both A1 and B2, and B2 is 40, so A1 must be 30. That gives me a firm expectation for FRM.VAL with INPUT(A1) and for the all-instance case, which should give 30 and 40. Because the tests share data, this expectation holds only as long as the fixture is unchanged. The class comment already warns about that.

I want a small helper beside values, sortedValues, that collects the same texts and returns them sorted in natural order. It reuses values rather than copying its loop, so missing elements still give empty strings and a missing node still gives an empty list. The other choice is to keep sorting inline at each call. That is what makes extra attribute checks costly, and the loop would grow with each one. Sorting the raw JSON nodes would be another choice, but it is clumsier than sorting the strings the assertions compare anyway. The names check moves onto the helper without any loss: it still compares the sorted names with Anna and Bruno and still passes the function name as the message.

Inside the loop, each function now also solves P(AGE) without INPUT and expects the sorted ages 30 and 40. For FRM.BAT with batch size 1, this means each of the two batches must return its own instance's age. Sorting is lexical, but both ages have two digits, so string order matches numeric order here. The unknown class error check stays exactly as it is. I also add the single-instance case, FRM.VAL with P(AGE) INPUT(A1), which should give a list of just 30 next to the existing B2 check. The setUp comment that refers to the FRM.BAT loop stays true. I update the loop comment so it mentions AGE and the helper, and add a comment on where A1's age comes from.

Here is what changes for example inputs. Today, "F(EXB;KS_202_02B;FRM.BAT) 1(OG;;CNCLI) P(NAME)" gives Anna and Bruno after the inline sort, and no call asks for AGE over all instances. With the change, the same call is checked through sortedValues with the same result. "F(EXB;KS_202_02B;FRM.BAT) 1(OG;;CNCLI) P(AGE)" must give 30 and 40 in sorted order whatever order the batches come back in. "…FRM.VAL) 1(OG;;CNCLI) P(AGE) INPUT(A1)" must give 30.

@@ -67,6 +67,16 @@
     private static List<String> values(JsonNode nodes, String path) {
         List<String> values = new ArrayList<>();
         nodes.forEach(node -> values.add(node.at(path).asText()));
+        return values;
+    }
+
+    /**
+     * Collects the same texts as values, sorted in natural order, for answers whose row order is
+     * not fixed, such as the instances solved in batches by FRM.BAT.
+     */
+    private static List<String> sortedValues(JsonNode nodes, String path) {
+        List<String> values = values(nodes, path);
+        values.sort(null);
         return values;
     }
 
@@ -192,13 +202,17 @@
 
         JsonNode given = send("F(EXB;KS_202_02B;FRM.VAL) 1(OG;;CNCLI) P(AGE) INPUT(B2)").path("rows");
         assertEquals(List.of("40"), values(given, "/cells/CNCLI%AGE/obj/k"));
-        // Without INPUT both functions solve every instance. Sorting makes the comparison
-        // independent of row order, and an unknown class gives an error naming it.
+        // A1's AGE is 30, the other value that the IN(30,40) filter of the list test keeps.
+        JsonNode younger = send("F(EXB;KS_202_02B;FRM.VAL) 1(OG;;CNCLI) P(AGE) INPUT(A1)").path("rows");
+        assertEquals(List.of("30"), values(younger, "/cells/CNCLI%AGE/obj/k"));
+        // Without INPUT both functions solve every instance, for NAME and AGE alike. Sorted values
+        // make the comparison independent of row order, and an unknown class gives an error naming
+        // it.
         for (String function : List.of("FRM.VAL", "FRM.BAT")) {
             JsonNode all = send("F(EXB;KS_202_02B;" + function + ") 1(OG;;CNCLI) P(NAME)").path("rows");
-            List<String> names = values(all, "/cells/CNCLI%NAME/obj/k");
-            names.sort(null);
-            assertEquals(List.of("Anna", "Bruno"), names, function);
+            assertEquals(List.of("Anna", "Bruno"), sortedValues(all, "/cells/CNCLI%NAME/obj/k"), function);
+            JsonNode ages = send("F(EXB;KS_202_02B;" + function + ") 1(OG;;CNCLI) P(AGE)").path("rows");
+            assertEquals(List.of("30", "40"), sortedValues(ages, "/cells/CNCLI%AGE/obj/k"), function);
             assertEquals("Entity definition ZZNOPE not found", errorOf(send("F(EXB;KS_202_02B;" + function + ") 1(OG;;ZZNOPE) P(NAME)")), function);
         }
         // resolveFormulae replaces each class%code%attribute chain in the text. CNCLI%A1%REF%NAME
